The reset tests only cover a single reset of a first game. Nothing checks that a game played after a reset can itself be reset cleanly, or that a reset leaves the world's population intact. A second reset could keep state from the first round, or a reset could rebuild the countries, and the tests would still pass. I want a case that plays two rounds and resets after each.

Right now `initBuildsAGameFromTheData` checks that the game uses the loader's country map itself, and that the world's population equals the sum over the countries. It computes that sum inline, in a loop over `getCountryMap().values()`. `resetDataStartsACleanGameWithTheSameNameAndDifficulty` changes one game's state, resets once, and checks that infection, ports, land routes, traits, news, DNA points and days are back to a fresh start. That covers a player's first "new game". It does not cover the second one. It also never checks that the world and the country map are still the same after a reset. The peru reference survives the reset with its ports reopened, which suggests the countries are probably reset in place. No assertion states that, though.

I want a new test that plays a round, resets, plays another round that changes the same kinds of state, and resets again. After the second reset it checks that the map is still the loader's map, infection is zero, Peru's ports are open, and DNA points and days are zero. It also checks that the world population is unchanged and still equals the sum over the countries. A reset-once test with more assertions would not catch state that only goes wrong on a later reset. Examples are a counter baseline taken at the first reset, or a flag that makes the second reset skip work. I also considered rewriting the existing test to loop twice. That would blur a clear first-game case, so a separate test is better.

The population sum is now needed in two tests. I am moving the loop into a small private `totalPopulation()` helper and calling it from `initBuildsAGameFromTheData`. That test keeps exactly the same assertions: equality with the world's population and the greater-than-seven-billion bound. No check is dropped or loosened.

For the values: in the new test the first round adds 5 DNA points and one day, and the second round adds 3 points and two days. If the second reset kept anything, `getPoints()` would read 3 and `getElapsedDays()` would read 2. The test expects 0 and 0. The population is recorded before any play. The test then expects `getWorld().getPopulation()` and `totalPopulation()` to both still equal it, since infecting Peru should not change how many people live there. I use only calls the file already makes: `incrementInfectedWithLayer`, `setPortsOpen`, `arePortsOpen`, `addPoints`, `incrementDay`, `getPoints`, `getElapsedDays` and `getPopulation`. No new imports are needed.

Edge cases: the singletons are initialised fresh in `init` for each test, but the trait and random state are shared. That is why the new test leaves traits and news alone, because the existing test covers them. It touches only state that the two reset checks need. The header comment says "A last test" seeds the random generator. That stays true, because the new test goes before the infectivity test.

@@ -65,9 +65,7 @@
         // The same map object, not a copy: the game uses the loader's countries directly, so a
         // change to a country shows in both.
         assertSame(CountryLoader.getInstance().getCountries(), game.getCountryMap());
-        long population = 0;
-        for (Country country : game.getCountryMap().values())
-            population += country.getPopulation();
+        long population = totalPopulation();
         // The world's population is the sum over all countries, over seven billion with the app's
         // data.
         assertEquals(population, game.getWorld().getPopulation());
@@ -119,6 +117,41 @@
         assertEquals(GameDataManager.Difficulty.HARD, game.getDifficulty());
     }
 
+    private long totalPopulation() {
+        long population = 0;
+        for (Country country : game.getCountryMap().values())
+            population += country.getPopulation();
+        return population;
+    }
+
+    @Test
+    public void resetDataAlsoCleansAGamePlayedAfterAReset() {
+        long population = totalPopulation();
+        Country peru = game.getCountryMap().get("Peru");
+        // The first game, then its reset.
+        peru.incrementInfectedWithLayer();
+        game.getDnaWallet().addPoints(5);
+        game.getDays().incrementDay();
+        game.resetData();
+        // The second game changes the same kinds of state; its reset must wipe them too.
+        peru.incrementInfectedWithLayer();
+        peru.setPortsOpen(false);
+        game.getDnaWallet().addPoints(3);
+        game.getDays().incrementDay();
+        game.getDays().incrementDay();
+
+        game.resetData();
+
+        assertSame(CountryLoader.getInstance().getCountries(), game.getCountryMap());
+        assertEquals(0, game.getWorld().getInfected());
+        assertTrue(peru.arePortsOpen());
+        assertEquals(0, game.getDnaWallet().getPoints());
+        assertEquals(0, game.getDays().getElapsedDays());
+        // Two resets leave the world as it was built: same people, same countries.
+        assertEquals(population, game.getWorld().getPopulation());
+        assertEquals(population, totalPopulation());
+    }
+
     private int stepsToAnInfectivityEvent() {
         int steps = 0;
         // Counts calls to the generator until it produces news.
